When a pooled item slot is freed and later obtained again, it keeps its old highlighted flag, alpha, id, count label and animation children. A reused slot can therefore look and act highlighted or be offset before anything is shown in it. Freeing a slot should return it to a clean state.

The slot implements Pool.Poolable, but its reset() only calls remove(). That takes the slot out of its parent and nothing else. The public id and alpha fields, the highlighted flag, the attached badge group, count label and icon widget, and the current animation names on the slot and the badge group all survive into the next use. The chest code reads these fields directly. It checks isHighlighted() while iterating slots, switches on slot.id, and adds slot.alpha into a running y offset. A stale value leaks into a freshly obtained slot unless every path happens to overwrite it, which is probably not the case everywhere.

For example, a slot is used with setHighlighted(true) and alpha = 10, then freed and obtained again. Today isHighlighted() still returns true, and the layout adds tileHeight + 10 instead of tileHeight + 0. If the previous use showed a count of 5, the count label also stays attached until the next show call detaches it. With the fix, the same reused slot reports false, alpha 0 and id 0. It has no children from the previous mode and no remembered animation names.

I want the cleanup inside reset() and not in the callers. The pool calls reset exactly when a slot is freed, so that is the single place that guarantees a clean slot. The detach calls are the same ones both show methods already run first: badgeGroup.remove(), countLabel.remove() and iconWidget.remove(). So the children end up as they would be right before a show. I also call clearText() on the slot and on badgeGroup. The existing comment says that clearing the name makes show restart the animation, so this is consistent with what show expects. The count label text and the icon's image stay as they are, because each show call that attaches them also sets them again.

The header comment describes reset as only removing the slot from its parent, so it has to be updated to say what reset now restores. A test should free a slot after setting highlighted, alpha and id and showing a count above one. It should then check that the next obtained slot has default field values and no attached children.

@@ -3,7 +3,8 @@
  * as an image loaded by name. A right-aligned count label appears when the count is above one.
  * Both show methods store the id and first detach the badge group, the label and the image, so
  * only the children for the chosen mode remain. reset, called when a Pool frees the slot, removes
- * the slot from its parent.
+ * the slot from its parent, detaches those children, clears the animation names and returns id,
+ * alpha and the highlighted flag to their defaults so a reused slot starts clean.
  */
 package app.ui2;
 
@@ -107,6 +108,14 @@
 	@Override
 	public void reset() {
 		remove();
+		id = 0;
+		alpha = 0;
+		highlighted = false;
+		badgeGroup.remove();
+		countLabel.remove();
+		iconWidget.remove();
+		clearText();
+		badgeGroup.clearText();
 	}
 
 }
